The flap that hides the offer code looks like something to pull aside, but it ignores touch. The user has to wait through a fixed delay and a slow slide, and then wait again if the screen is recreated, for example on rotation.

Let the user drag the flap open, or tap a code box that has no click handler of its own. Letting go too early should close the flap and start the automatic reveal again. An opened code should stay open across recreation. An untouched flap must keep today's timing, and a supplied onClick must still receive taps.

The reveal in OfferCodeComponent is purely time-driven. A remembered float starts at 0, a LaunchedEffect sets it to 1 when the box enters composition, and animateFloatAsState follows it with a 1500 ms delay and a linear 1500 ms slide. The overlay row reads that value for its offset and for the width of the solid box. Nothing in the overlay handles pointer input, so the flap cannot be influenced from outside.

For the user this means three seconds before the code is fully readable. A tap 600 ms after the box appears does nothing when onClick is null, because the modifier chain then ends in an empty Modifier. The overlay stays closed until 1500 ms and is fully open only at 3000 ms. The sheet body is exactly this case, since its comment says that no onClick is passed and the code box is not clickable.

There are two smaller faults in the same lines. The progress is held in plain remember, so recreating the activity puts it back to 0 and covers a code that the user has already read. The LaunchedEffect is also unconditional, so a box without a flap drives an animation whose value nobody draws.

The central decision is what owns the progress. animateFloatAsState only chases a target, so a drag would have to fight its delay and its easing. An Animatable supports animateTo, snapTo and stop on one value, and each of these interrupts the one before it. That gives me the rule I want without extra flags: as soon as the user takes the flap, the automatic reveal is cancelled, and nothing pulls the flap out from under the finger.

I put that Animatable in a small private state class together with an isRevealed flag. The flag becomes true only after an opening animation has completed. I considered deriving it from progress having reached 1, but then the drag modifier would disappear in the middle of a gesture when the finger reaches the far end, and the user could no longer pull the flap back. With a separate flag, the gesture stays attached until the release has settled.

The automatic path keeps its numbers: a delay of 1500 ms, a duration of 1500 ms and LinearEasing. For an untouched flap, 2250 ms after entry gives a progress of about 0.5 under the present lines and under the new ones. The 20 dp shift and the width fraction of 1 minus progress are also the same, so the resting positions do not move.

The drag has to follow the finger, so pixels must be converted to progress using the distance that the flap really travels. The flap's leading edge moves by the overlay width minus the flap width, plus the 20 dp shift. Take an overlay of 260 px, a flap of 40 px and a density of 3, where the shift is 60 px. The travel is then 280 px, and a drag of 140 px moves progress by 0.5. Dividing by the overlay width alone would make the flap drift away from the finger.

On release, position and speed decide together. I express velocity in travel lengths per second, so the limit does not depend on density or on code length. At 1 or more the flap opens, at -1 or less it closes, and between those the position decides, with 0.4 counting as open. In the example above, a slow release after 140 px is at 0.5 and opens within 250 ms. A slow release after 70 px is at 0.25 and closes.

Closing must not be a dead end. If the flap simply stayed shut after a half-hearted drag, that user would be worse off than someone who never touched it. After falling back to 0, the state therefore runs the same delayed reveal again, so the code always ends up visible. A new drag during the fall or during the new delay interrupts it, because both are animations on the same Animatable.

Taps need care because onClick already exists. A caller that supplies onClick expects every tap on the box to reach it, including while the code is covered, so that handler keeps priority. Only when onClick is null and the code is still covered does a tap open the flap. With a tap at 600 ms, the code is open at about 850 ms instead of 3000 ms. Once the flap is open, the box without onClick loses its click handling again, so it does not ripple for nothing. The comment in the sheet body about the box not being clickable becomes false and needs new wording.

Right-to-left layouts mirror the row, so the flap then travels to the left. I apply the sign myself to both the drag delta and the release velocity, instead of using the draggable modifier's reverseDirection, because then both values visibly go through the same conversion. The settling animation is launched in the overlay's own scope and not run inside onDragStopped, so a second drag can start while the first release is still settling.

For recreation I save only isRevealed, as a Boolean. A half-open flap is not worth restoring, so it comes back closed and the delay starts again. An opened code comes back open and skips the automatic reveal. This relies on saved state working inside the sheet's own window, which it probably does, but I still have to check it on a device. A side effect is that a box with a flap inside a lazy list also stays open after being scrolled away and back, which fits the same intent.

The reveal state is created only when showReveal is true, so a plain box no longer starts any animation. One consequence is that switching showReveal on later starts the delay from that moment, whereas today the time counts from when the box entered composition. That seems the more sensible reading of the parameter. The signatures of the public composables do not change, because the state class, its saver and the overlay are all private.

Tests should drive the main clock by hand. An untouched flap should have the same positions at 1500, 2250 and 3000 ms as today. A tap without onClick should open the flap early, while a tap with onClick should call it once and leave the flap's timing alone. A short slow drag should fall back and later open by itself, a long one should open at once, and a mirrored layout should accept the opposite direction. A state restoration test should show that an opened code stays open.

@@ -2,17 +2,22 @@
  * Compose UI that presents an app-install discount offer in two forms: a modal bottom sheet shown
  * while a flag in the screen state is set, and a card for a search results list. Both forms render
  * OfferComponent, a ticket-shaped panel with the discount, the route and the code box, and that
- * panel delegates the code box to OfferCodeComponent. Offer data flows down through parameters,
+ * panel delegates the code box to OfferCodeComponent. In the sheet a flap covers the code; it opens
+ * by itself after a delay, or earlier by a drag or a tap. Offer data flows down through parameters,
  * and clicks flow back up through the onClick lambdas. The sheet's visibility is read from the
  * collected state flow; closing first animates the sheet away and only then reports onClose.
  */
 package com.lorralin.feature.srp.country.indonesia.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,18 +35,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alrovex.flywheel.Action
@@ -163,8 +178,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No onClick is passed here, so the code box itself is not clickable, and copying goes
-        // through the button below.
+        // No onClick is passed here, so a tap on the code box only opens the flap, and copying
+        // goes through the button below.
         OfferComponent(
             modifier = Modifier.fillMaxWidth(),
             appInstallData = appInstallData,
@@ -251,9 +266,90 @@
     }
 }
 
-/**
- * Code box with a dashed border. It can optionally slide a flap away to reveal the code and can
- * show a copy icon.
+private const val REVEAL_DELAY_MILLIS = 1500
+private const val REVEAL_DURATION_MILLIS = 1500
+private const val SETTLE_DURATION_MILLIS = 250
+
+// A flap released at or beyond this progress opens, unless it is flung the other way.
+private const val SETTLE_THRESHOLD = 0.4f
+
+// Release speed, in travel lengths per second, that decides the outcome whatever the position.
+private const val FLING_VELOCITY = 1f
+
+// Extra distance the flap moves towards the end edge while it opens.
+private val FLAP_SHIFT = 20.dp
+
+/**
+ * Position of the flap over the offer code: percent is 0 while the code is covered and 1 once it
+ * is open. All movements share one Animatable, so each new one interrupts the one still running.
+ */
+@Stable
+private class CodeRevealState(initiallyRevealed: Boolean) {
+    private val progress = Animatable(if (initiallyRevealed) 1f else 0f)
+
+    val percent: Float
+        get() = progress.value
+
+    // Set only after an opening animation has finished, so a drag that merely touches the far end
+    // can still be pulled back.
+    var isRevealed by mutableStateOf(initiallyRevealed)
+        private set
+
+    suspend fun revealAfterDelay() {
+        uncover(
+            tween(
+                durationMillis = REVEAL_DURATION_MILLIS,
+                delayMillis = REVEAL_DELAY_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    }
+
+    suspend fun revealNow() {
+        uncover(tween(durationMillis = SETTLE_DURATION_MILLIS))
+    }
+
+    suspend fun hold() {
+        progress.stop()
+    }
+
+    suspend fun dragBy(change: Float) {
+        progress.snapTo((progress.value + change).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Finishes a drag. A flap that falls back starts the automatic reveal again, so the code never
+     * stays hidden for good.
+     */
+    suspend fun settle(velocity: Float) {
+        val opens = when {
+            velocity >= FLING_VELOCITY -> true
+            velocity <= -FLING_VELOCITY -> false
+            else -> progress.value >= SETTLE_THRESHOLD
+        }
+        if (opens) {
+            revealNow()
+        } else {
+            progress.animateTo(0f, tween(durationMillis = SETTLE_DURATION_MILLIS))
+            revealAfterDelay()
+        }
+    }
+
+    private suspend fun uncover(animationSpec: AnimationSpec<Float>) {
+        progress.animateTo(1f, animationSpec)
+        isRevealed = true
+    }
+}
+
+// Only the final outcome is saved; a half-open flap is restored closed.
+private val CodeRevealStateSaver = Saver<CodeRevealState, Boolean>(
+    save = { it.isRevealed },
+    restore = { CodeRevealState(initiallyRevealed = it) }
+)
+
+/**
+ * Code box with a dashed border. It can optionally cover the code with a flap, which slides away
+ * by itself or is opened by the user, and can show a copy icon.
  */
 @Composable
 fun OfferCodeComponent(
@@ -263,33 +359,31 @@
     showCopyIcon: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // Drives the reveal flap sliding away from the code after a delay
-    val progress = remember { mutableFloatStateOf(0f) }
-    // Runs once when the box enters composition, moving the target from 0 to 1. Because progress
-    // is remembered, recompositions do not restart the animation; leaving and re-entering
-    // composition does.
-    LaunchedEffect(Unit) {
-        progress.floatValue = 1f
-    }
-    // Stays at 0 for 1500 ms, then rises linearly to 1 over the next 1500 ms. For example, 2250 ms
-    // after entry, percent is about 0.5.
-    val percent = animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec = tween(
-            durationMillis = 1500,
-            delayMillis = 1500,
-            easing = LinearEasing
-        ), label = ""
-    )
-    // When onClick is null, an empty Modifier is chained, so the box gets no click handling at
-    // all.
+    // Created only for a box with a flap, so a plain box runs no animation. It is saveable so that
+    // an opened code is not covered again when the screen is recreated.
+    val revealState = if (showReveal) {
+        rememberSaveable(saver = CodeRevealStateSaver) {
+            CodeRevealState(initiallyRevealed = false)
+        }
+    } else {
+        null
+    }
+    val scope = rememberCoroutineScope()
+    val openFlap: () -> Unit = { scope.launch { revealState?.revealNow() } }
+    // The caller's onClick always has priority. Without it, a tap opens the flap while the code is
+    // still covered; after that the box gets no click handling at all.
+    val tapAction: (() -> Unit)? = when {
+        onClick != null -> onClick
+        revealState?.isRevealed == false -> openFlap
+        else -> null
+    }
     Box(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
             .background(RColor.BACKGROUND2.getColor())
             .dashedRoundedCorner(
                 RColor.SUCCESS.getColor(), 8.dp
-            ).then(onClick?.let { Modifier.clickable { it() }} ?: Modifier ),
+            ).then(tapAction?.let { Modifier.clickable { it() }} ?: Modifier ),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -318,34 +412,11 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The overlay row is packed to the end: the flap image, then a solid box taking
-                // the fraction (1 - percent) of the width left after the flap. At 0 the box hides
-                // the code. At 0.5 it covers half that width and the row is shifted 10 dp right.
-                // At 1 it has zero width and the flap sits at the end, shifted 20 dp.
-                if (showReveal) {
-                    Row (
-                        modifier = Modifier
-                            .matchParentSize()
-                            .offset(x = (20.dp * percent.value)),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        RImageView(
-                            imageModel = RContent(
-                                type = RContentType.LOCAL_ID,
-                                source = R.drawable.code_reveal_flap,
-                                alignment = Alignment.CenterStart
-                            ),
-                            modifier = Modifier
-                                .fillMaxHeight(),
-                            scale = ContentScale.FillHeight
-                        )
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(1 - percent.value)
-                                .background(RColor.SUCCESS.getColor())
-                        )
-                    }
+                if (revealState != null) {
+                    CodeRevealOverlay(
+                        modifier = Modifier.matchParentSize(),
+                        state = revealState
+                    )
                 }
             }
             // The icon has no click handler of its own; taps reach the outer box's clickable when
@@ -365,6 +436,79 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Flap and solid cover drawn over the offer code. It starts the automatic reveal and lets the user
+ * drag the flap towards the end edge until the code is open.
+ */
+@Composable
+private fun CodeRevealOverlay(
+    modifier: Modifier = Modifier,
+    state: CodeRevealState
+) {
+    val scope = rememberCoroutineScope()
+    val overlayWidth = remember { mutableIntStateOf(0) }
+    val flapWidth = remember { mutableIntStateOf(0) }
+    val shiftPx = with(LocalDensity.current) { FLAP_SHIFT.toPx() }
+    // The row is mirrored in right-to-left layouts, so there the flap opens to the left.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Converts pixels to progress by the distance the flap really travels, which keeps it under
+    // the finger.
+    val toProgress: (Float) -> Float = { pixels ->
+        val travel = overlayWidth.intValue - flapWidth.intValue + shiftPx
+        pixels * direction / travel.coerceAtLeast(1f)
+    }
+    LaunchedEffect(state) {
+        if (!state.isRevealed) {
+            state.revealAfterDelay()
+        }
+    }
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch { state.dragBy(toProgress(delta)) }
+    }
+    val dragModifier = if (state.isRevealed) {
+        Modifier
+    } else {
+        Modifier.draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { state.hold() },
+            // Launched separately so that a new drag can begin while the flap is still settling.
+            onDragStopped = { velocity ->
+                scope.launch { state.settle(toProgress(velocity)) }
+            }
+        )
+    }
+    // The row is packed to the end: the flap image, then a solid box taking the fraction
+    // (1 - percent) of the width left after the flap. At 0 the box hides the code. At 0.5 it
+    // covers half that width and the row is shifted by 10 dp. At 1 it has zero width and the flap
+    // sits at the end, shifted by 20 dp.
+    Row (
+        modifier = modifier
+            .onSizeChanged { overlayWidth.intValue = it.width }
+            .then(dragModifier)
+            .offset(x = FLAP_SHIFT * state.percent),
+        horizontalArrangement = Arrangement.End
+    ) {
+        RImageView(
+            imageModel = RContent(
+                type = RContentType.LOCAL_ID,
+                source = R.drawable.code_reveal_flap,
+                alignment = Alignment.CenterStart
+            ),
+            modifier = Modifier
+                .fillMaxHeight()
+                .onSizeChanged { flapWidth.intValue = it.width },
+            scale = ContentScale.FillHeight
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(1 - state.percent)
+                .background(RColor.SUCCESS.getColor())
+        )
     }
 }
 
